A container's type is only free text, and every screen that branches on it has to compare raw strings itself. Spelling and case are never settled, so "radio_show", "radioShow" and "Radio Show" are three different values. A missing or unfamiliar type silently matches nothing. We want the container to report which of its known kinds it is: topic, audio, video, photo, instagram or radio show. Any missing or unrecognised text should come back as an explicit "unknown" kind, so callers can switch safely. The stored type text and everything now read from it must stay unchanged.

Today the `type` field is a plain String with a getter and a setter and nothing else. Its own comment says that nothing limits it to a fixed set, and that code switching on it needs a branch for unknown values. The class comment does list the kinds a container can be: a topic, audio, video, photo, instagram or radio show item. Nothing in the class ties that list to the text, though, so each caller has to decide on its own how to read it.

The weakness is that the reading is scattered and fragile. A caller that writes `"audio".equals(container.getType())` fails for "Audio" and for " audio". A caller that calls `getType().equals(...)` throws when the type was never set, because the field starts as null. Two screens can also disagree about the same text. The fix belongs here, because this class is the one place that knows both the text and the list of kinds it stands for.

I want a nested public enum on the container, `Container.Kind`, with the six kinds from the class comment plus UNKNOWN. A static `fromType(String)` on the enum reads a text into a kind, and a `getKind()` on the container applies it to the current `type`. A small `isKind(Kind)` helps callers that only need a yes or no answer. The enum lives inside the class rather than in a file of its own, because it means nothing apart from a container and keeps the change in one place.

I considered replacing the String field with the enum, but that would break `setType`/`getType`, which the database layer and the views probably rely on. It would also change what a JSON mapper fills in and what Java serialization writes. I also considered caching the kind in a field that the setter updates. That would add a serialized field and a second stored value that could drift from the text. Working the kind out on each call is cheap: the text is short and the enum has seven constants. It also keeps the stored state exactly as it is.

The matching rule matters most. The wire spelling is not pinned down anywhere in this class, so I make the match tolerant rather than exact. `normalize` keeps only characters for which `Character.isLetterOrDigit` is true and upper-cases the result. A constant matches when its normalized name equals the normalized text. RADIO_SHOW normalizes to "RADIOSHOW", so "radioshow", "radio_show", "radio-show", "Radio Show" and "RADIO_SHOW" all map to it. The other constants have no underscores, so they simply match regardless of case or stray spaces.

Upper-casing uses `Locale.ROOT`, not the default locale, which needs a new `java.util.Locale` import. Under a Turkish default locale, a plain `toUpperCase()` turns "instagram" into a string that begins with a dotted capital I. That string would never equal "INSTAGRAM", and an instagram item would silently read as UNKNOWN on those devices.

The edge cases all land on UNKNOWN, and `fromType` never throws. A null type returns UNKNOWN before anything is touched. A text that is empty or holds only punctuation and spaces normalizes to an empty key and also gives UNKNOWN. Any other unmatched text falls through the loop to UNKNOWN. The loop skips the UNKNOWN constant, so the literal text "unknown" is not a special match. It still ends at UNKNOWN, but only because nothing else fits, which keeps the rule uniform.

Take a container whose type was set to "Radio Show". Today `getType()` returns "Radio Show", and a caller comparing it with "radio_show" gets false, so the item gets whatever default treatment that caller has. With the new lines, `getType()` still returns "Radio Show", `getKind()` returns RADIO_SHOW, and `isKind(Kind.RADIO_SHOW)` is true.

Now take a container whose type was never set. Today `getType()` returns null, and `getType().equals("video")` throws a NullPointerException. With the new lines, `getType()` still returns null, `getKind()` returns UNKNOWN, and `isKind(Kind.VIDEO)` is false. `isKind(Kind.UNKNOWN)` is true. `isKind(null)` gives false, because `getKind()` never returns null.

Nothing that callers use changes. `getType` and `setType` keep their bodies, and no field is added, renamed or retyped. The database code that copies the description, sort flag, dates, links and `since` into its columns goes through existing getters and sees the same values. The activity that puts the id and source into a map, and the view that reads presenters, the presentation end date and the title, are untouched as well.

Serialization needs a word. Java serialization writes fields, and there are no new fields, so the serialized fields stay the same. The enum is not written, because no field holds it. The class declares no `serialVersionUID`, however, and the default one is computed from the class shape, public methods included. Adding `getKind` and `isKind` therefore changes that computed value. This would only matter for container objects serialized by an older build and read back by this one. The database layer probably stores columns rather than serialized objects, and Serializable here most likely serves passing containers between screens within one running app. I still want to check that nothing writes containers to disk before relying on that.

A bean-based mapper would also see a new read-only property named `kind` through `getKind`. That matters only if containers are serialized outward through getters. Since this is a response model it is probably only read, and `isKind` takes an argument, so it is not a bean property at all.

Three comments become false or incomplete and need mending. The file header says no value is derived from another, which should now say that the one derived value, the kind, is worked out on each call and never stored. The class comment gains a sentence pointing at `getKind` and `Kind`. The `type` field comment should say that the text is kept exactly as set, and that the kind read from it gives unknown values their own constant instead of asking every switch to invent one.

A test should pin down the matching table. Each of "topic", "AUDIO", "Video", " photo ", "instagram", "radio_show", "radioShow" and "Radio Show" should give the expected constant. Null, "", "---", "podcast" and "unknown" should all give UNKNOWN. The test should also check that `getType` returns the exact text that was set, whatever `getKind` says, and that `isKind(null)` is false. One case should run `fromType("instagram")` with the default locale set to Turkish and expect INSTAGRAM, so that the `Locale.ROOT` choice cannot quietly regress.

@@ -1,6 +1,8 @@
 /*
- * Holds one content item as a mutable bean: every field has a getter and a setter, and no value is
- * derived from another. Plain values sit beside nested model objects for media (MediaObject),
+ * Holds one content item as a mutable bean: every field has a getter and a setter, and no field is
+ * derived from another. The one derived value, the Kind read from the type text, is worked out on
+ * each call and never stored, so it adds no serialized field. Plain values sit beside
+ * nested model objects for media (MediaObject),
  * voting (VotingTask with its VotingAnswers), the UGC task (UgcTask) and presenters. Each of these
  * nested types also implements Serializable, which Java serialization needs of every non-transient
  * field it writes; the presenters list must itself be a serializable List implementation.
@@ -9,24 +11,85 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import obtavik.com.models.response.containerList.subtypes.MediaObject;
 import obtavik.com.models.response.containerList.subtypes.Presenter;
 import obtavik.com.models.response.containerList.subtypes.VotingTask;
 
 /**
  * A content container of the timeline: a topic, audio, video, photo, instagram or radio show item
- * with its media, voting and UGC task.
+ * with its media, voting and UGC task. {@link #getKind()} reads the free-text type as a
+ * {@link Kind}, with {@link Kind#UNKNOWN} for any text it does not recognise.
  */
 public class Container implements Serializable {
 
     /**
+     * The kinds of item a container can be, read from its free-text type. UNKNOWN stands for a
+     * missing type and for any value that matches none of the others, so a switch over a Kind
+     * always has a place for text this class does not know.
+     */
+    public enum Kind {
+        /** A topic item. */
+        TOPIC,
+        /** An audio item. */
+        AUDIO,
+        /** A video item. */
+        VIDEO,
+        /** A photo item. */
+        PHOTO,
+        /** An instagram item. */
+        INSTAGRAM,
+        /** A radio show item. */
+        RADIO_SHOW,
+        /** A missing type, or one that matches none of the kinds above. */
+        UNKNOWN;
+
+        /**
+         * Reads a type text as a Kind. Case is ignored, and so is every character that is not a
+         * letter or digit, so "radioshow", "radio_show" and "Radio Show" all give RADIO_SHOW.
+         * A null, empty or unmatched text gives UNKNOWN; this never throws.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String key = normalize(type);
+            if (key.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && normalize(kind.name()).equals(key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Keeps only letters and digits and upper-cases them with the root locale, so the match
+         * does not depend on the device language.
+         */
+        private static String normalize(String text) {
+            StringBuilder key = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * A primitive int, so an id left unset reads as 0 rather than null, and 0 cannot be told apart
      * from a real id of 0.
      */
     private int id;
     /**
-     * The kind of item as free text; nothing here limits it to a fixed set, so code that switches
-     * on it needs a branch for unknown values.
+     * The kind of item as free text, kept exactly as set; nothing here limits it to a fixed set.
+     * getKind reads it as a Kind, mapping a missing or unmatched text to UNKNOWN, so a switch
+     * over that Kind has one place for values this class does not know.
      */
     private String type;
     private String title;
@@ -97,6 +160,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type read as a Kind; see Kind.fromType for how the text is matched. The type
+     * text itself stays as set, and getType still returns it unchanged.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Tells whether the type reads as the given kind. Passing UNKNOWN asks whether the type is
+     * missing or unmatched; passing null gives false.
+     */
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
     public String getTitle() {
         return title;
     }
